The animated premium bodies (ids 0, 1 and 3) ignore the change flags Compose hands them and redraw their chip or PremiumContent on every recomposition, even when nothing changed. They should skip like the list-item bodies do, while callers without flags keep today's always-redraw behaviour.

renderItem already honours its changed argument. When changed & 81 equals 16 and the composer reports getSkipping, it calls skipToGroupEnd and returns. renderAnimated has no such parameter. invoke unboxes the third argument for ids 0, 1 and 3 and then throws it away, so these bodies always redraw. Each redraw reloads the premium painter and rebuilds showAppChip, or rebuilds PremiumContent, even when the runtime says the inputs are unchanged. The comments on renderAnimated and in invoke state this outright, so the gap is deliberate rather than a slip. It is still a missing option, because the other bodies in the same class already get the behaviour.

I want renderAnimated to take the flag word and run the same check renderItem uses, with the same mask and test, so both halves of the class behave alike. I run the check once, before the switch. All three animated branches then share it and I do not copy it into each branch as renderItem does. One consequence is that a skipped call returns before checkNotNullParameter runs on the receiver. That is harmless, since a skip only happens on a recomposition where the scope was already checked. The flags passed onward are still built only from the stored $$changed, so nothing below the check changes.

renderAnimated is public, and other code may call the two-argument form. I keep that form and have it pass 17. Since 17 & 81 is 17, not 16, that call always draws, exactly as today. invoke then passes the unboxed third argument to the three-argument form for ids 0, 1 and 3. The comments saying the flag is dropped and that there is no skip check become false, so I rewrite them.

For example, with changed = 16 and a skipping composer, id 3 today calls PremiumContent. Afterwards it calls skipToGroupEnd and draws nothing. With changed = 17, both versions draw. A test should pin both cases for an id 0 instance, and check that the two-argument call draws even with a skipping composer. The id 3 body built inside the id 4 chip now depends on whatever flags showChip passes its content. Those are probably standard Compose flags, but that still has to be checked.

@@ -149,9 +149,24 @@
     }
 
     /**
-     * Takes no flag parameter and has no skip check, so every call redraws its branch.
+     * Redraws its branch on every call, as the three-argument form does when changed is 17.
      */
     public final void renderAnimated(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        renderAnimated(animatedVisibilityScope, composer, 17);
+    }
+
+    /**
+     * changed is used only for the skip check, which matches renderItem's. Every flag value passed
+     * onward is built from the stored $$changed.
+     */
+    public final void renderAnimated(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl params = (ComposerImpl) composer;
+            if (params.getSkipping()) {
+                params.skipToGroupEnd();
+                return;
+            }
+        }
         int changedFlags = this.$$changed;
         switch (this.$r8$classId) {
             case 0: {
@@ -187,21 +202,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // For ids 0, 1 and 3 the third argument is unboxed but dropped. The other ids give it to
-        // renderItem as the skip flags.
+        // Every id gives the third argument to renderAnimated or renderItem as the skip flags.
         switch (this.$r8$classId) {
             case 0: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderAnimated(animatedVisibilityScope, composer);
+                renderAnimated(animatedVisibilityScope, composer, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 1: {
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderAnimated(animatedVisibilityScope2, composer2);
+                renderAnimated(animatedVisibilityScope2, composer2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 2:
@@ -210,8 +222,7 @@
             case 3: {
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderAnimated(animatedVisibilityScope3, composer3);
+                renderAnimated(animatedVisibilityScope3, composer3, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             }
             case 4:
